Comment rows always treat the username and the comment body as HTML. That suits feeds that deliver markup, but it spoils feeds that deliver text as the author typed it: line breaks collapse into spaces, anything in angle brackets vanishes, and typed entities turn into other characters. An adapter subclass has no way to say that its data is plain text. Let it declare, when it describes its row, that the username, the comment, or both should be shown exactly as given. Adapters that declare nothing must keep rendering HTML as they do today.

The binding step treats its three texts in two ways. The date goes straight into its TextView, while the username and the comment both pass through Html.fromHtml first. Nothing in that path asks what kind of text the feed delivers, so the adapter assumes markup for every subclass. The need comes from that fixed assumption, not from a fault in the HTML parsing itself.

For a feed with real markup the result is right, and that behaviour has to stay. For a feed of typed text it loses content. Take the comment "use List<String> here". Today the part in angle brackets is read as an unknown tag and dropped, so the row shows "use List here". Take "first line" and "second line" separated by a newline character: HTML treats that newline as ordinary white space, so the row shows both on one line with a space between them.

A subclass can work around this by escaping its text and turning newlines into break tags before handing over the items, but then the model carries display concerns and the adapter undoes the escaping again on every bind. The adapter already has a place where a subclass describes its row, the CustomCommentItem built through CustomCommentItemBuilder. How the text is to be read belongs in that same description, next to the ids of the views that receive it.

I considered an overridable hook that turns a string into a CharSequence. It would be more flexible, but it opens the binding step to arbitrary code when the need is a choice between two known treatments. Guessing from the content is worse: "use List<String> here" looks like markup to any simple check, and two rows of the same list could end up treated differently. An explicit declaration per adapter is predictable.

The choice should be separate for username and comment. The two values can easily differ in kind: a service may keep names as typed and send comment bodies as markup, or the other way round. A single switch for both would force such a feed to accept the wrong treatment for one of them. So the builder gets usernameAsPlainText and commentAsPlainText, each taking a boolean. A boolean argument fits the existing setters, which each take one value and return the builder, and it lets a later call reverse an earlier one.

The default matters most for compatibility. Both flags are plain boolean fields that start as false, and false means HTML. The builder is already used in the program with a chain that starts at layout and never mentions text treatment; that chain compiles unchanged and gets the same Html.fromHtml call for both texts. The existing setters, build and the CustomCommentItem constructor keep their signatures, so no other class has to follow.

In the binding step I put the decision in one small helper, toDisplayText, which takes the string and the flag and returns a CharSequence. Both branches fit that type, since a String and the Spanned from Html.fromHtml are both CharSequences, and setText accepts it. With the comment flag set, "use List<String> here" reaches the TextView complete, and the two-line comment keeps its newline, provided the row's TextView is not limited to a single line by its layout. With the flag unset, both give what they give now.

The reverse side should be stated plainly. Once a text is declared plain, markup in it is no longer interpreted: "<b>Hi</b>" shows its tags literally, and "Tom &amp; Ann" shows the entity instead of an ampersand. That is exactly what showing the text as given means, but a subclass that sets the flag for a feed with markup will see it at once, so the builder methods should say so. The date needs no option, because it is already set as given.

Recycled rows need no extra care. Each bind sets all three texts again, and setText replaces the previous content together with any styling spans it carried. The flags also cannot vary between rows of one adapter, because the CustomCommentItem is read once in the constructor. The comment at the top of the class and the one in the binding step both say that username and comment are HTML without exception, so both have to be corrected along with the behaviour.

A test should pin the default first: an adapter built without either option shows "<b>Hi</b>" as "Hi" for username and comment. Then it should set only the comment option and check that the comment shows "<b>Hi</b>" literally while the username is still parsed, and the same with the roles swapped, which would catch crossed flags. A comment with a newline is worth one more case, as is a call with true followed by one with false, which should end in HTML again.

@@ -2,7 +2,8 @@
  * Shows comments in a list using a row layout and view ids supplied by the subclass. The
  * CustomCommentItem returned by the subclass is read once in the constructor and decides which
  * layout getView inflates and which three TextViews the holder looks up. bindCommentView then
- * fills username and comment as HTML and the date as plain text.
+ * fills username and comment as HTML, unless the CustomCommentItem declares them to be plain text,
+ * and the date always as plain text.
  */
 package com.garrinix.carbon.adapter;
 
@@ -61,11 +62,23 @@
     private void bindCommentView(final CommentViewHolder holder, final int position) {
         final CarbonCommentInterface comment = getItem(position);
 
-        // Username and comment are parsed as HTML, so markup in them is rendered rather than shown
-        // as text; the date is set as given.
-        holder.username.setText(Html.fromHtml(comment.getUsername()));
-        holder.comment.setText(Html.fromHtml(comment.getComment()));
+        // Username and comment are parsed as HTML unless the subclass declared them plain; the date
+        // is always set as given.
+        holder.username.setText(
+                toDisplayText(comment.getUsername(), customCommentItem.usernamePlainText));
+        holder.comment.setText(
+                toDisplayText(comment.getComment(), customCommentItem.commentPlainText));
         holder.date.setText(comment.getDate());
+    }
+
+    // Plain text keeps its line breaks, angle brackets and entities; anything else is parsed as
+    // HTML, so markup in it is rendered rather than shown as text.
+    private static CharSequence toDisplayText(final String text, final boolean plainText) {
+        if (plainText) {
+            return text;
+        }
+
+        return Html.fromHtml(text);
     }
 
     private static class CommentViewHolder {
@@ -96,11 +109,17 @@
         @IdRes
         private int dateResId;
 
+        private boolean usernamePlainText;
+
+        private boolean commentPlainText;
+
         CustomCommentItem(final CustomCommentItemBuilder builder) {
             layoutResId = builder.layoutResId;
             usernameResId = builder.usernameResId;
             commentResId = builder.commentResId;
             dateResId = builder.dateResId;
+            usernamePlainText = builder.usernamePlainText;
+            commentPlainText = builder.commentPlainText;
         }
     }
 
@@ -122,6 +141,11 @@
         @IdRes
         private int dateResId;
 
+        // Both stay false, meaning HTML, unless the subclass asks for plain text.
+        private boolean usernamePlainText;
+
+        private boolean commentPlainText;
+
         public CustomCommentItemBuilder layout(@LayoutRes final int layoutResId) {
             this.layoutResId = layoutResId;
             return this;
@@ -142,6 +166,24 @@
             return this;
         }
 
+        /**
+         * With true the username is shown exactly as given, so markup and entities in it are not
+         * interpreted. With false, the default, it is parsed as HTML.
+         */
+        public CustomCommentItemBuilder usernameAsPlainText(final boolean usernamePlainText) {
+            this.usernamePlainText = usernamePlainText;
+            return this;
+        }
+
+        /**
+         * With true the comment is shown exactly as given, so its line breaks are kept and markup
+         * and entities in it are not interpreted. With false, the default, it is parsed as HTML.
+         */
+        public CustomCommentItemBuilder commentAsPlainText(final boolean commentPlainText) {
+            this.commentPlainText = commentPlainText;
+            return this;
+        }
+
         public CustomCommentItem build() {
             return new CustomCommentItem(this);
         }
